After a call popup opened by showCallDialog returns its result, isAccepted becomes true and nothing in that path ever sets it back. isBusy can therefore stay true long after the popup has closed, until some other code resets the flag. The match path already lets its accept run out after the popup time of the call.

Callers of showCallDialog should be able to ask for the same expiry, based on the popupTime of the call they pass in. Callers that do not ask for it, including Java callers, must see exactly the behaviour they have today.

The first callback in showCallDialog sets isShowing to false and isAccepted to true, then goes straight on to the isNewMasterCheck tracking. It starts no timer, and the comment on isAccepted says so: after this path the flag stays true until a later timeout fires or an outside caller resets it. Since isBusy is simply isShowing || isAccepted, one result from the call popup is enough to keep the client busy with no end of its own.

The comment at the top of the file says that the match path and startCall do start a timeout job that clears isAccepted. So the class already has the idea of an accept window, and only the call popup is left out. The need is to let a caller of showCallDialog opt into that window, not to invent a second mechanism beside it.

I add a Boolean parameter, expireAccept, to showCallDialog with a default of false. When it is true, the callback calls startTimeout with videoCallInfo.popupTime right after isAccepted is set. Starting the timer for every call popup would be shorter, but it would silently change isBusy for callers that may rely on the flag staying set until they reset it themselves. An option leaves that decision with the code that opens the popup.

I also consider a nullable number of seconds instead of a Boolean. That would give callers a second source for a duration the VideoCallInfo already carries, and a Java caller would have to pass a boxed value. The call info has popupTime, so a plain yes or no is enough, and the length of the window stays a property of the call.

Take a call with popupTime 15 whose popup returns its result at second 0. Under the present lines isAccepted is still true at second 16, so isBusy is true as well if nobody has reset the flag. With expireAccept set to true, the job clears isAccepted after 15 seconds, and at second 16 isBusy is false unless another popup is open. With the argument omitted, isBusy at second 16 is true, as it is now. For a popupTime of 0 and expireAccept set to true, the window is 30 seconds, which the new comment on the parameter states.

The timer has to start when the result arrives, not when the popup opens, because otherwise the time the user spends deciding would eat into the window. I place the call before the branch on timeout1, so it covers every result. That matches isAccepted, which is also set whatever the result is. One limit remains for callers that leave the option off: a timer still pending from an earlier accept can clear their flag early. That can already happen today, and I leave it alone because those callers must see no difference.

Compatibility needs some care because the program also has Java code that works with this class. DialogResultCallback holds the client in a field and calls dismiss on it, and VideoCallHandler constructs it from Java. Java does not see Kotlin default arguments, so I put @JvmOverloads on showCallDialog, which keeps the method with only a VideoCallInfo parameter available. The constructor and dismiss need no change for this. Three comments do: the one at the top of the file, the one on isAccepted and the one on isBusy, since each should now tell the expiring case from the other one.

A test should use a controlled main dispatcher and deliver a result through the first callback. With popupTime 15 and expireAccept true, isBusy should be true just before 15 seconds and false just after. With the default, isBusy should still be true after that time. A third case should use popupTime 0 and expect the flag to clear only after 30 seconds. The dialog itself probably needs a fake or an instrumented run, because newInstance takes a real activity.

@@ -4,7 +4,8 @@
  * isShowing, builds its dialog and keeps the instance handed back by the second callback. The
  * first callback clears isShowing, sets isAccepted, branches on its int result, then dismiss()
  * drops both dialogs. isBusy combines both flags, and isAccepted is cleared only by the timeout
- * job that the match path and startCall start.
+ * job. The match path and startCall always start that job; showCallDialog starts it only when its
+ * caller asks for the accept to expire.
  */
 package com.caltevio.mobile.ui.videocall
 
@@ -37,8 +38,8 @@
     var isShowing = false
         private set
     /**
-     * showCallDialog never starts the timeout, so after that path this stays true until a later
-     * timeout fires or an outside caller resets it.
+     * showCallDialog starts the timeout only when expireAccept is true. Without it, this stays
+     * true after that path until a later timeout fires or an outside caller resets it.
      */
     var isAccepted = false
     private var timeoutJob: Job? = null
@@ -69,7 +70,20 @@
     }
 
     // -------------------- Dialog --------------------
-    fun showCallDialog(videoCallInfo: VideoCallInfo) {
+    /**
+     * 显示来电弹窗
+     *
+     * @param videoCallInfo the call to show; its popupTime is also the length of the accept window
+     * when expireAccept is true.
+     * @param expireAccept true to clear isAccepted once popupTime seconds have passed since the
+     * dialog returned its result (30 seconds when popupTime is not positive), as the match path
+     * does. With false, the default, isAccepted stays set until something else resets it.
+     */
+    @JvmOverloads
+    fun showCallDialog(
+        videoCallInfo: VideoCallInfo,
+        expireAccept: Boolean = false
+    ) {
         // Returns without side effects when no live activity exists, so isShowing stays false and
         // enterCall is not called.
         val fragmentActivity = videoCallBusinessHandler.currentActivity ?: return
@@ -92,6 +106,11 @@
         grandDialog = VideoCallGrandDialog.Companion.newInstance(fragmentActivity, videoCallInfo, { timeout1 ->
             isShowing = false
             isAccepted = true
+            // Starts at the result, not when the popup opens, so the time the user takes to decide
+            // does not shorten the window. It covers every result, just as isAccepted does.
+            if (expireAccept) {
+                startTimeout(videoCallInfo.popupTime)
+            }
             if(videoCallInfo.isNewMasterCheck){
                 FirebaseStatisticManager.onFirebaseEvent("click_robotcall_accept")
                 AdjustTrackManager.trackEvent("a8mvhp")
@@ -221,7 +240,9 @@
     }
 
     /**
-     * True while a popup is open or an accept is still inside its timeout window.
+     * True while a popup is open or an accept is still inside its timeout window. An accept from
+     * showCallDialog without expireAccept has no window of its own and counts until isAccepted is
+     * reset.
      */
     val isBusy: Boolean
         get() {
